The car circle tab's data cannot be displayed as it arrives. An untagged circle or post reports item type 0, which matches no layout, and every screen must add the trailing "more" entry and mark posts as square or index itself.

Untagged entries should report a fitting type, with explicit tags still winning. The bean should also supply ready-to-show lists: circles followed by one "more" entry, or nothing when there are no circles, and posts marked for the requested list, refusing any list other than square or index. Null entries are dropped. Existing getters must keep returning the response's own lists.

Both entry classes implement MultiItemEntity, and their adapters extend BaseMultiItemQuickAdapter, so the value of getItemType decides which layout a row gets. The response carries no such value. Today the itemType field in each class is a plain int that starts at 0, and the comments say outright that 0 is neither a circle nor "more", and neither a post without an image nor one with an image.

The display rules therefore exist only as prose. The comments tell a caller to set 1 on every circle, append an entry with 2, test titleimg to choose between 1 and 2 for a post, and record 3 or 4 in groupType. GroupTabFragment parses the response with Gson and reads getArticle and getGroup straight from it, so that preparation probably happens there, and any other screen would have to repeat it. Missing one step gives a row that no layout matches.

The two entry kinds need different remedies for the missing type. Everything the response puts into group is a circle, so the right default for GroupBean is simply 1. Gson creates the object through its no-argument constructor, field initialisers run, and a response without an itemType key leaves the default in place. The "more" entry is the exception, and it is always made locally.

A post cannot have a fixed default, because the answer depends on titleimg. I keep 0 as the mark for "not tagged" and let getItemType work out the answer when it finds that mark. Deciding at read time rather than inside setTitleimg matters here, since Gson fills fields directly and never goes through the setter, so anything hooked there would be skipped for exactly the objects that need it.

Take a post with titleimg "a.jpg" that nobody has tagged. At present getItemType returns 0; afterwards it returns 2. With titleimg null or "" it also returns 0 at present and will return 1. If a caller has called setItemTpye(1) on the post with "a.jpg", the result is 1 in both cases, because a stored value other than 0 is returned as it stands. That keeps existing tagging code working without any change on its side.

One consequence of the mark is that setItemTpye(0) no longer makes getItemType return 0; it puts the post back to choosing by its image. Since 0 matches no layout, I doubt anyone relies on it, but the setter's comment should say so. The odd spelling of that setter stays, because callers use it.

For the circle row I want the bean to hand out a finished list instead of altering group. Making getGroup append the "more" entry would be shorter, but a getter that grows its list on each call is a trap, and a caller that already appends its own entry would then show two. A separate method that returns a new list leaves getGroup returning precisely what was parsed.

With two circles in group, the new list has three entries whose types are 1, 1 and 2. With group null or empty it has none. I leave out "more" in that case on purpose: the comment on is_has_group says circles may be absent, and a row holding nothing but "more" would look like a fault. The caller can test the result for emptiness. The flag itself I leave alone, since GroupTabFragment already checks it for 1 before reading the circles, and that decision belongs to the screen.

There is an overlap to think about while old and new usage live side by side. If a caller has already added its own "more" entry to the list from getGroup and then asks for the finished list, copying blindly would give two such entries. Skipping anything that already reports itself as "more" settles this, at the price of losing an id the caller had put on its own entry. The fresh entry can be given one, because it is an ordinary GroupBean whose id starts out null.

For posts, the finished list takes the wanted groupType, writes it to each post and returns them in order. I could offer one method per list, but the value is already the vocabulary of setGroupType, so a parameter fits better, with named constants in place of bare 3 and 4. Any other number gets an IllegalArgumentException. A post marked 5 would match neither list, and that mistake is much easier to find at the call than in a wrongly drawn row. setGroupType stays as permissive as it is now.

The posts are shared with article, not copied. Asking for the index list and then the square list from the same data leaves every post marked 3, in both returned lists. Copying each post would avoid that, but it means another place to maintain for each field, and a single response probably feeds a single screen. I prefer to state the sharing in the comment.

Null entries are dropped in both lists. A JSON array may contain null, Gson keeps it as a null element, and writing groupType to it would throw. For circles it also matters that the check for an empty result comes after the filtering, so that a group holding only null yields an empty list and not a lone "more" entry.

The constants are static, and Gson leaves static fields out by default, so they do not touch the parsed format. No instance field is added or renamed. The comments need as much care as the code: the header, the field notes and the note on getItemType all tell callers to do work that is no longer required, and would be false if left.

A test should parse a small response and pin the untagged types: 1 for a circle, 1 for a post with null or empty titleimg, 2 for a post with an image, and an explicit tag winning over the image. It should then check that the circle list ends in exactly one "more" entry, also when asked for twice or after a caller has appended its own, and is empty for null, empty and all-null input. Finally it should check that getGroup keeps its size, that posts carry 3 or 4 as requested, and that 0 or 5 is refused even when article is null.

@@ -1,13 +1,16 @@
 /*
  * Holds the car circle tab's data: is_has_group, a list of recommended GroupBean circles and a
  * list of hot ArticleBean posts. Both list types implement MultiItemEntity, so their multi-type
- * adapters choose layouts by getItemType, but neither itemType comes from the response. A caller
- * must tag each circle and post, and may append a GroupBean with itemType 2 as the "more" entry.
- * ArticleBean also carries a local groupType that records which list, square or index, shows it.
+ * adapters choose layouts by getItemType, but neither itemType comes from the response. An
+ * untagged GroupBean counts as a circle, and an untagged post picks its layout from titleimg.
+ * DataBean.buildGroupItems adds the trailing "more" entry, and DataBean.buildArticleItems records
+ * in each post's local groupType which list, square or index, shows it. Entries that a caller
+ * tags itself keep the itemType they were given.
  */
 package com.jz.bincar.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Car circle tab: recommended circles (unless the user is in one) and the hot posts. */
@@ -49,13 +52,13 @@
          */
         private int is_has_group;
         /**
-         * Holds only circles from the response; a local "more" entry with itemType 2 is added at
-         * the end by the caller, and its id stays null unless the caller sets one.
+         * Holds only circles from the response; buildGroupItems returns them with the local "more"
+         * entry at the end and leaves this list as it is.
          */
         private List<GroupBean> group;
         /**
-         * The same post class serves two lists, so groupType records which list an entry belongs
-         * to.
+         * The same post class serves two lists, so buildArticleItems records in groupType which
+         * list an entry belongs to.
          */
         private List<ArticleBean> article;
 
@@ -75,6 +78,30 @@
             this.group = group;
         }
 
+        /**
+         * Builds the row of recommended circles as it is shown: the circles in response order, then
+         * one "more" entry. Without any circle the result is empty and has no "more" entry either,
+         * so a caller can hide the row. A "more" entry that a caller has already put into group is
+         * left out, so the result never holds two.
+         *
+         * @return a new list that shares its circles with group; group itself is not changed
+         */
+        public List<GroupBean> buildGroupItems() {
+            List<GroupBean> items = new ArrayList<>();
+            if (group == null) {
+                return items;
+            }
+            for (GroupBean circle : group) {
+                if (circle != null && !circle.isMore()) {
+                    items.add(circle);
+                }
+            }
+            if (!items.isEmpty()) {
+                items.add(GroupBean.createMore());
+            }
+            return items;
+        }
+
         public List<ArticleBean> getArticle() {
             return article;
         }
@@ -84,9 +111,42 @@
         }
 
         /**
-         * A recommended circle; itemType is set locally (1 a circle, 2 the trailing "more" entry).
+         * Builds the hot posts for one of the two lists, in response order, with groupType set on
+         * each post. The posts are shared with article, not copied, so a second call for the other
+         * list also changes the groupType seen through the first result.
+         *
+         * @param groupType ArticleBean.GROUP_TYPE_SQUARE or ArticleBean.GROUP_TYPE_INDEX
+         * @return a new list, empty when the response has no posts
+         * @throws IllegalArgumentException if groupType is neither of the two lists
+         */
+        public List<ArticleBean> buildArticleItems(int groupType) {
+            if (groupType != ArticleBean.GROUP_TYPE_SQUARE
+                    && groupType != ArticleBean.GROUP_TYPE_INDEX) {
+                throw new IllegalArgumentException("Unknown groupType: " + groupType);
+            }
+            List<ArticleBean> items = new ArrayList<>();
+            if (article == null) {
+                return items;
+            }
+            for (ArticleBean post : article) {
+                if (post != null) {
+                    post.setGroupType(groupType);
+                    items.add(post);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * A recommended circle, or the trailing "more" entry that createMore makes; itemType tells
+         * them apart and is local only.
          */
         public static class GroupBean implements MultiItemEntity {
+
+            /** itemType of a circle from the response. */
+            public static final int ITEM_TYPE_CIRCLE = 1;
+            /** itemType of the trailing "more" entry. */
+            public static final int ITEM_TYPE_MORE = 2;
 
             private String id;
             private String name;
@@ -94,10 +154,10 @@
             private String is_official;
 
             /**
-             * Starts at 0, which is neither 1 (a circle) nor 2 (more), so it must be set on each
-             * entry before the adapter sees the list.
-             */
-            private int itemType;
+             * Starts as a circle, the only kind the response holds, so parsed entries need no
+             * tagging before the adapter sees the list.
+             */
+            private int itemType = ITEM_TYPE_CIRCLE;
 
             /**
              * Spelled setItemType here, while both ArticleBean classes spell their setter
@@ -112,6 +172,23 @@
                 return itemType;
             }
 
+            /**
+             * Makes the local "more" entry that closes the row of circles. It stands for no circle,
+             * so its id, name and logo stay null unless the caller sets them.
+             */
+            public static GroupBean createMore() {
+                GroupBean more = new GroupBean();
+                more.setItemType(ITEM_TYPE_MORE);
+                return more;
+            }
+
+            /**
+             * Tells the "more" entry from a circle, for example before id is used to open one.
+             */
+            public boolean isMore() {
+                return itemType == ITEM_TYPE_MORE;
+            }
+
             public String getId() {
                 return id;
             }
@@ -146,17 +223,29 @@
         }
 
         /**
-         * A hot post; groupType (3 square, 4 index) and itemType (1 no image, 2 image) are set
-         * locally.
+         * A hot post; groupType (the list that shows it) and itemType (its layout) are local only.
          */
         public static class ArticleBean implements MultiItemEntity {
+
+            /** groupType of a post shown in the square list. */
+            public static final int GROUP_TYPE_SQUARE = 3;
+            /** groupType of a post shown in the index list. */
+            public static final int GROUP_TYPE_INDEX = 4;
+
+            /** itemType of a post without an image. */
+            public static final int ITEM_TYPE_NO_IMAGE = 1;
+            /** itemType of a post with an image. */
+            public static final int ITEM_TYPE_IMAGE = 2;
+
+            /** Value of itemType while nobody has chosen a layout for the post. */
+            private static final int ITEM_TYPE_UNSET = 0;
 
             private String article_uuid;
             private String userid;
             private String title;
             /**
-             * A single string here, where GroupDetailBean's posts hold a list; a caller choosing
-             * between itemType 1 and 2 can test this string for null or empty.
+             * A single string here, where GroupDetailBean's posts hold a list; null or empty means
+             * the post has no image, and getItemType goes by that for an untagged post.
              */
             private String titleimg;
             private String comment_num;
@@ -170,11 +259,15 @@
             private String group_logo;
 
             /**
-             * Local only, with 3 for square and 4 for index; an unset entry reads 0 and matches
-             * neither.
+             * Local only, GROUP_TYPE_SQUARE or GROUP_TYPE_INDEX; it reads 0 and matches neither
+             * until buildArticleItems or setGroupType sets it.
              */
             private int groupType;
-            private int itemType;
+            /**
+             * Local only; holds a layout that a caller chose, or ITEM_TYPE_UNSET to let getItemType
+             * choose.
+             */
+            private int itemType = ITEM_TYPE_UNSET;
 
             public int getGroupType() {
                 return groupType;
@@ -185,19 +278,31 @@
             }
 
             /**
-             * Sets itemType, spelled setItemTpye as in GroupDetailBean's posts.
+             * Sets itemType, spelled setItemTpye as in GroupDetailBean's posts. The value wins over
+             * the choice by image; 0 goes back to that choice.
              */
             public void setItemTpye(int itemType) {
                 this.itemType = itemType;
             }
 
             /**
-             * Returns the value stored through setItemTpye, or 0 if it was never set, so an
-             * untagged post matches neither the no-image layout (1) nor the image layout (2).
+             * Returns the value stored through setItemTpye. An untagged post gets the image layout
+             * if it has a title image and the no-image layout otherwise. This is decided on each
+             * call, because Gson fills titleimg without going through its setter.
              */
             @Override
             public int getItemType() {
-                return itemType;
+                if (itemType != ITEM_TYPE_UNSET) {
+                    return itemType;
+                }
+                return hasTitleimg() ? ITEM_TYPE_IMAGE : ITEM_TYPE_NO_IMAGE;
+            }
+
+            /**
+             * Tells whether the post came with a title image to show.
+             */
+            public boolean hasTitleimg() {
+                return titleimg != null && !titleimg.isEmpty();
             }
 
             public String getArticle_uuid() {
